The search screen keeps working after it leaves the foreground. If another screen of the app opens while a search or its 1.5 s hand-off is still pending, the menu can open on top of that screen. Coming back mid-search also runs two dot animations at once, so the result shows up early or repeats. Pausing should cancel the pending work, and every resume should start one clean three-second search.

Right now onPause only removes runWifi. The dot ticker `runnable`, any MSG_SEARCH_SUC already queued, and a pending `startMenu` all stay on mHandler until onDestroy. That causes two problems. The first is the launch. `startMenu` is guarded by isForeground, and that method only compares the package of the top activity with ours. Suppose the user taps tv_setting inside the 1500 ms window after a result. WifiConActivity is now on top, its package matches, and so MenuMusicActivity starts on top of the settings screen. A MSG_SEARCH_SUC that was queued before the pause leads to the same thing, because handling it schedules a fresh `startMenu`.

The second problem is the ticker on resume. onResume calls checkWifi, which calls initFail, and initFail posts `runnable` again. Neither the old chain nor `loading` is reset. Take a pause right after case 3, with 200 ms left on the old repost. On resume the new copy takes `loading` to 4. The old copy takes it to 5 at +200 ms. The new copy hits case 6 at +500 ms and sets it to -1. The old copy then reaches 0 at +700 ms and sends MSG_SEARCH_SUC. So the result appears about 0.7 s after resume instead of after a full search. Case 0's removeCallbacks then also drops the other chain's queued copy, so both chains stop and no second MSG_SEARCH_SUC follows.

I make two changes. In onPause I remove `runnable`, the MSG_SEARCH_SUC messages and `startMenu` along with runWifi. Nothing is lost by this, because onResume always re-registers the receiver and runs checkWifi, which starts a new cycle. In initFail I remove any queued `runnable` and set `loading` back to 0 before posting. That guards the resume path, and it also guards the runWifi poll, which reaches initFail too.

I prefer this to tightening isForeground. A stricter foreground check would still leave the doubled ticker and the early result. Cancelling on pause fixes both at the source. removeCallbacks with a null `startMenu`, before any result has ever been posted, removes nothing on the platform handler, so no extra guard is needed. onDestroy still clears everything with removeCallbacksAndMessages(null), and the onPause comment that says these tasks survive the pause has to be rewritten.

With the new lines the same pause after case 3 behaves like a fresh start on resume. `loading` begins at 0, a single chain shows cases 1 to 6 at 0 to 2500 ms, and MSG_SEARCH_SUC arrives once at about 3000 ms. A test should pin down three cases. First, pausing within 1500 ms of a result never starts MenuMusicActivity. Second, pausing mid-search and resuming gives exactly one MSG_SEARCH_SUC about three seconds after resume. Third, a resume that finds Wi-Fi down shows the no-Wi-Fi layout without a stray result message afterwards.

@@ -268,6 +268,11 @@
      * 进入搜索状态
      */
     private void initFail() {
+        // Drops any tick still queued from an earlier cycle and restarts the counter at 0, so
+        // only one chain of ticks runs and each cycle shows all six dot steps before
+        // MSG_SEARCH_SUC.
+        mHandler.removeCallbacks(runnable);
+        loading = 0;
         // Shows the search layout, then runs the first animation tick at once.
         updateLayout(UPDATE_SEARCH);
         mHandler.post(runnable);
@@ -366,10 +371,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the Wi-Fi poll is removed here. The dot animation and a pending startMenu keep
-        // running while the activity is paused and are cleared in onDestroy.
+        // The Wi-Fi poll, the dot animation, a queued search result and a pending startMenu are
+        // all dropped here. onResume starts a fresh cycle through checkWifi, and the menu launch
+        // must not fire while another screen of this app is on top.
         unregisterReceiver(receiver);
         mHandler.removeCallbacks(runWifi);
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeMessages(MSG_SEARCH_SUC);
+        mHandler.removeCallbacks(startMenu);
         MobclickAgent.onPause(this);
     }
 
